While a refresh is running, the data widget can show either its loading indicator or the subscriber's data, never both. Showing the parent view or the line list always clears the loading indicator, and the loading state blanks the content, so figures that are already known disappear during a refresh.

Let callers show the parent view and the line list with the loading indicator visible. The refresh icon should be hidden in that case, so that a second refresh can't be started. Callers that don't ask for this must get exactly what they get today.

The widget is treated as a set of states that exclude each other, with one exception: the parent view and the line list can show together. Both showParentView and showLineList begin with hideMessage(), hideLoading() and showRefreshIcon(), and then make their own view visible. Loading is the opposite state, and its comment says that it hides every other state, the refresh icon included. No combination of these methods is meant to leave content and the loading view visible together.

That is fine for a first load, when there is nothing to show yet. It is a poor fit for a refresh, when the caller may still hold usable figures. Calling showLoading() after showParentView() takes the content away, and calling showParentView() after showLoading() takes the loading view away. The user sees either an empty widget with a loading indicator, or old figures with no sign that newer ones are being fetched.

The obvious alternative is to make showLoading skip hiding the content. I don't want that, because it would rely on whatever the widget happened to display before. These methods only record actions on a RemoteViews, so content that isn't recorded as visible depends on the earlier state of the views in the host. If the host inflates the layout again, the visibility comes from the layout defaults. It is safer for the caller to bind the data it has, state that the content is visible, and say in the same call that a refresh is in progress.

So I give showParentView and showLineList a refreshing parameter that defaults to false. The two methods need the same choice, so it goes into one private helper, setRefreshing. When the flag is true, the helper makes R.id.loading visible and hides the refresh icon. When it is false, it calls hideLoading() and showRefreshIcon(), as both methods do now. Hiding the icon follows the rule already written on showLoading, that no refresh can be tapped while loading.

Take showParentView() without an argument. Today it records message GONE, loading GONE, the refresh icon VISIBLE and widget_data_parent_view VISIBLE, in that order. With the default value it records the same four actions in the same order. With showParentView(refreshing = true), message is still GONE and the parent view still VISIBLE, but loading becomes VISIBLE and the refresh icon GONE. The present method has no way to produce that result. showLineList behaves the same way with line_list in place of the parent view.

The case to watch is a widget that shows both content views. Each call records the loading and refresh icon visibility again, so the later call wins. If showParentView(refreshing = true) is followed by showLineList(), the loading view ends up hidden and the icon visible. I could remember the flag in a field, but then a later plain call would no longer mean what it means today. I prefer to keep the methods stateless and to say in the comment that both calls should receive the same value. Once fresh data arrives, a plain call to either method ends the refreshing look.

DataWidgetPresenter calls showLoading() and showLineList() without arguments, so it compiles unchanged and its results stay the same. It gains the new look only when it passes the flag together with data it already has, which is separate work. How the loading view sits next to the content depends on the layout, and that still has to be checked before a caller turns this on. The opening comment says that the show methods hide the views of the other states, so it needs to mention this exception. The comment on showLoading should point to the new option for the case where data is available.

A test should pin down the final visibility of the four views for each method with the flag false and true, probably against a mocked RemoteViews. It should also cover showParentView(refreshing = true) followed by showLineList(refreshing = true), where loading and both content views end up visible, and the same sequence with a plain second call, where loading ends up hidden. Finally, a plain call after a refreshing one should bring the refresh icon back.

@@ -2,9 +2,10 @@
  * Drives a data widget by recording changes on a RemoteViews. It sets the visibility of the
  * loading, message, parent and line-list states, the texts of the Btg, cycle and unlimited
  * sections, and click pending intents built by the factory. The show methods switch states by
- * hiding the views of the others, while the Btg, cycle and unlimited sections are toggled on their
- * own. These calls only record actions on the RemoteViews; nothing changes on screen until the
- * RemoteViews reach the AppWidgetManager.
+ * hiding the views of the others, except that the parent view and the line list can be shown with
+ * the loading view while their data is refreshed. The Btg, cycle and unlimited sections are toggled
+ * on their own. These calls only record actions on the RemoteViews; nothing changes on screen until
+ * the RemoteViews reach the AppWidgetManager.
  */
 package app.widget.data
 
@@ -131,27 +132,33 @@
     }
 
     /**
-     * Hides message and loading but not the line list, so the parent view and line list can show
-     * together; showLineList likewise leaves the parent view alone.
-     */
-    fun showParentView() {
+     * Hides message but not the line list, so the parent view and line list can show together;
+     * showLineList likewise leaves the parent view alone.
+     *
+     * Set refreshing to show the content with the loading view while newer data is fetched. When
+     * both views are shown, pass the same value to both methods, because the later call decides
+     * whether loading or the refresh icon is visible.
+     */
+    fun showParentView(refreshing: Boolean = false) {
         hideMessage()
-        hideLoading()
-        showRefreshIcon()
+        setRefreshing(refreshing)
         views.setViewVisibility(R.id.widget_data_parent_view, View.VISIBLE)
     }
 
-    fun showLineList() {
+    /**
+     * See showParentView for the meaning of refreshing.
+     */
+    fun showLineList(refreshing: Boolean = false) {
         hideMessage()
-        hideLoading()
-        showRefreshIcon()
+        setRefreshing(refreshing)
         views.setViewVisibility(R.id.line_list, View.VISIBLE)
     }
 
 
     /**
      * Loading hides every other state, the refresh icon included, so no refresh can be tapped
-     * while loading.
+     * while loading. To keep data that is already known on screen, call showParentView or
+     * showLineList with refreshing set instead.
      */
     fun showLoading() {
         views.setViewVisibility(R.id.loading, View.VISIBLE)
@@ -182,6 +189,20 @@
         views.setViewVisibility(R.id.data_widget_iv_refresh_view, View.VISIBLE)
     }
 
+    /**
+     * Shows either the loading view or the refresh icon beside the content, never both, so no
+     * second refresh can be tapped while one is running.
+     */
+    private fun setRefreshing(refreshing: Boolean) {
+        if (refreshing) {
+            views.setViewVisibility(R.id.loading, View.VISIBLE)
+            hideRefreshIcon()
+        } else {
+            hideLoading()
+            showRefreshIcon()
+        }
+    }
+
     fun showUnlimited() {
         views.setViewVisibility(R.id.widget_data_rl_unlimited_view, View.VISIBLE)
     }
